Search result clicks and "no result, see more" clicks are only recorded properly when the caller passes the trigger's own name as the scene. With a real search entry as the scene, the event goes out under that entry's search event name with an empty payload, so the keyword, result id, type and position are lost and the wrong event is counted. A known trigger type should always produce its own event with its own fields, whatever the scene. Calls that already record correctly, and calls without a known trigger, must keep sending what they send today.

The fault sits in baseSensorsDataBuried, where two different things share one variable. eventName is first filled from the scene, and the chain of trigger checks then reads or overwrites it. Four of the six triggers overwrite it with their own name before building the payload: ClickSearch, SearchBoxClick, SearchPagination and HotSearchRecommendedClick. The other two, SearchRListClick and SearchRClick, do not. They pass whatever the scene left in eventName to createBuriedData as if it were the trigger type.

That parameter decides which keys are written. createBuriedData compares it with the known trigger names and, when none matches, returns an object with no keys at all. So a result click from a scene whose model sets eventName to an ordinary search event falls through every comparison. Nothing fails: an event is still sent, but it has the wrong name and no content.

A concrete case: resultItemBuried is called with a scene that resolves to TRENDS, trigger "SearchRListClick", keyword "tea", content id "f12", result type "小组" and num 3. Today eventName is "MDynamicSearch" when the SearchRListClick check is reached, createBuriedData receives "MDynamicSearch", and the tracked event is "MDynamicSearch" with {}. Afterwards it is "SearchRListClick" with content_id "f12", result_type "小组", content_order "3" and search_keyword "tea".

The same call with "SearchRListClick" as both scene and trigger works today, because one of the scene cases sets eventName to that very string. That is how most result holders in the program call it, which explains why the weakness is easy to miss. For them the name and the four fields are identical before and after, so they need no change.

The smallest repair would be to set eventName in the two deviating branches, as the other four do. It would work, but it keeps the arrangement that caused the trouble: six branches that each have to remember to assign the name, and a builder that quietly accepts a name it does not know. I prefer to state the rule once. The trigger type goes to the builder exactly as the caller gave it, and if the builder recognises it, the trigger type is the event name.

For that the builder has to say whether it recognised the trigger. An empty object is a poor signal, since it looks like a valid payload and is what hides the problem now. I let the eight-argument createBuriedData return null from a final else. The alternative is a separate list of known triggers, checked before building, but that repeats the names the builder already compares and the two could drift apart. With null as the answer, adding a branch to the builder is enough to add a trigger.

Once the builder makes the choice, the six calls can collapse into one that passes every value. I have to be sure that this adds no fields. Each builder branch writes only its own keys, so a value it does not use is ignored. ClickSearch receives the real content_id and position instead of null and "0", but writes neither. SearchRListClick receives source_page, but its keys are still the same four. SearchRClick still writes only click_type, and SearchBoxClick still writes only source_page.

The position deserves its own check. The present result click call converts content_order with "" + content_order, while other branches pass a literal "0" or null. The single call converts it for all of them, and only SearchRListClick puts it in the payload. A position of 3 therefore still arrives as the string "3", not as a number, which matters because whatever reads the event probably relies on that type.

Calls without a known trigger need care, because here the scene's event name is the right one. Today the two-key payload with search_type and search_word is built first when searchTypeInChinese is not empty, and stays if no trigger check matches. I keep that as the second choice, used only when the builder returns null. With a null trigger, type "小组" and word "tea", both the present and the new logic send the scene's event with search_type "小组" and search_word "tea". If the type is empty as well, the payload is still null and the event is still sent under the scene's name.

This also means that the scene cases ClickSearch, SearchRListClick and SearchRClick must stay. They look redundant once the trigger decides the name, but a caller that passes one of them as the scene with an unknown trigger still gets its event name from there. Dropping them would turn that name into an empty string. I only adjust their comment so that it says when the name counts.

There is one odd combination in which the outcome changes besides the ordinary entries: a scene naming one trigger event and a trigger type naming another. With scene "SearchRClick" and trigger "SearchRListClick", the present logic sends "SearchRClick" with just click_type, although the caller asked for a result click. Under the new rule it sends "SearchRListClick" with the result fields. That is the same defect in another form, and the same rule settles it. I would still check the remaining call sites for anyone depending on it.

The visible effect for anyone reading the statistics is that clicks which counted towards an entry's search event move to the click event. That is the intended correction, but it probably shifts some totals, so it should be known. I leave the spelling of every event name and payload key alone, as well as the source page values. Result clicks also do not gain a source page, since a new field would be a separate decision.

The seven-argument createBuriedData only existed to fill in a null content for the separate calls. With a single call that passes content itself, nothing in the new flow needs it, so it can go; it is private and no other class can use it. The comments that describe an empty object for unknown triggers, or place the position's conversion in the result click branch, would become false, so they have to follow. I also want the shared entry method to document that the trigger decides and the scene is the fallback, since that is precisely the rule that was unclear.

A test should pin the pair of name and payload, not just one of them. The useful cases are a result click and a SearchRClick from an ordinary entry, the same two with the trigger name as the scene, each of the four triggers that already work, and a null trigger with and without a search type. For the result click I would assert exactly four keys and a string position; for ClickSearch I would assert that content_id and content_order are absent, because the single call now hands those values over. An unknown scene with a known trigger is worth one case too: it should send the trigger's event, with source_page as "" where that trigger records it.

@@ -1,8 +1,9 @@
 /*
  * Builds analytics events for search and sends them through SensorsDataUtils.
- * baseSensorsDataBuried looks up the scene's SearchModel to choose an event name and source page.
- * It then builds a JSON payload from the trigger type with the createBuriedData overloads and
- * sends it with sensorsDataTrack, which also writes a debug log. The public sensorsDataBuried,
+ * baseSensorsDataBuried looks up the scene's SearchModel to choose a source page and a fallback
+ * event name. A known trigger type then decides both the event name and the JSON payload, which
+ * the createBuriedData overloads build; without one, the scene's event name is kept. The event
+ * is sent with sensorsDataTrack, which also writes a debug log. The public sensorsDataBuried,
  * sensorsDataBuriedV4 and resultItemBuried methods only fix some arguments of
  * baseSensorsDataBuried to null or 0 and pass the rest through.
  */
@@ -67,7 +68,7 @@
     private static JSONObject createBuriedData(String triggerType, String search_keyword, String source_page, String content_id, String result_type, String content_order, String click_type, String content) {
         // The trigger type chooses which keys are written, and null string values are written as
         // "". content_order is put exactly as given, so a null value adds no key. An unknown
-        // trigger type returns an empty object.
+        // trigger type returns null, so the caller can tell it from a known one.
         JSONObject object = new JSONObject();
         try {
             if (TextUtils.equals("ClickSearch", triggerType)) {
@@ -94,6 +95,9 @@
                 object.put("type", click_type == null ? "" : click_type);
                 object.put("source_page", source_page == null?"":source_page);
                 object.put("content", content == null?"":content);
+            } else {
+                // Not a trigger event: an empty object here would look like a valid payload.
+                return null;
             }
 
         } catch (JSONException e) {
@@ -104,10 +108,6 @@
         return object;
     }
 
-    private static JSONObject createBuriedData(String triggerType, String search_keyword, String source_page, String content_id, String result_type, String content_order, String click_type) {
-        // Seven-argument form for triggers that have no content field; content is passed as null.
-        return createBuriedData(triggerType, search_keyword, source_page, content_id, result_type, content_order, click_type,null);
-    }
     /**
      * 用于 搜索入口点击 的埋点
      *
@@ -144,17 +144,43 @@
     }
 
 
+    /**
+     * 用于 搜索结果点击 的埋点，事件名由触发类型决定，与搜索入口无关
+     *
+     * @param scene         搜索入口
+     * @param triggerType   搜索触发类型
+     * @param searchKeyword 搜索关键字
+     * @param contentId     搜索结果 id
+     * @param resultType    结果类型
+     * @param num           搜索点击位置
+     */
     public static void resultItemBuried(String scene,String triggerType ,String searchKeyword,String contentId,String resultType,int num){
-        // num becomes content_order, which the SearchRListClick branch turns into a string, for
-        // example 3 becomes "3".
+        // num becomes content_order, which the base method turns into a string, for example 3
+        // becomes "3".
         baseSensorsDataBuried(scene,null,searchKeyword,null,triggerType,contentId,resultType,num,null);
     }
 
+    /**
+     * 所有搜索埋点的统一出口
+     * <p>
+     * 触发类型决定事件名和参数；搜索入口只提供 source_page，以及触发类型未知时的默认事件名
+     *
+     * @param scene               搜索入口
+     * @param search_type         搜索类型，不写入埋点
+     * @param search_word         搜索关键字
+     * @param searchTypeInChinese 搜索类型的中文名
+     * @param triggerType         搜索触发类型，已知时即为事件名
+     * @param content_id          搜索结果 id
+     * @param result_type         结果类型
+     * @param content_order       搜索点击位置
+     * @param content             热搜推荐内容
+     */
     public static void baseSensorsDataBuried(String scene, String search_type,String search_word
             ,String searchTypeInChinese, String triggerType,String content_id,String result_type,int content_order,String content) {
 
-        // Both values stay "" when the scene matches no case, and source_page is then written as
-        // "" in the payload.
+        // What the scene alone provides. Both values stay "" when it matches no case, and
+        // source_page is then written as "" by the triggers that record it. eventName is only a
+        // fallback: a known trigger type replaces it below.
         String eventName = "";
         String source_page = "";
         SearchProvider.SearchModel searchModel = SearchProvider.SearchModel.getSearchModel(scene);
@@ -186,8 +212,8 @@
                     eventName = "book";
                     source_page = "通讯录";
                     break;
-                // These scene values name trigger events: they set only the event name and leave
-                // source_page empty.
+                // These scene values name trigger events. They leave source_page empty, and the
+                // event name they set counts only when the trigger type is not a known one.
                 case ClickSearch:
                     eventName = "ClickSearch";
                     break;
@@ -200,45 +226,18 @@
             }
         }
 
-        JSONObject object = null;
-        // This two-key payload is kept only when no triggerType branch below matches; any matching
-        // branch replaces it.
-        if (!TextUtils.isEmpty(searchTypeInChinese)) {//如果类型正常，则为搜索埋点;包含全文搜索
+        // The trigger type is passed as it came, never the event name taken from the scene, so a
+        // click on a result is recorded in full from every search entry. Each trigger writes only
+        // its own keys and ignores the other values; content_order, turned into a string here, is
+        // written by SearchRListClick alone.
+        JSONObject object = createBuriedData(triggerType, search_word, source_page, content_id, result_type,
+                "" + content_order, searchTypeInChinese, content);
+        if (object != null) {//触发类型已知，事件名与触发类型一致
+            eventName = triggerType;
+        } else if (!TextUtils.isEmpty(searchTypeInChinese)) {//如果类型正常，则为搜索埋点;包含全文搜索
+            // No known trigger: the scene's event name stays and gets the two-key payload.
             //如果搜索点击的是“全部结果”，则 triggerType 为"ClickSearch"
             object = createBuriedData(searchTypeInChinese, search_word);
-        }
-
-        if(TextUtils.equals(triggerType, "ClickSearch")) {//全文搜索点击的埋点
-            eventName =  "ClickSearch";
-            // Here eventName is passed as the trigger type, so the ClickSearch fields are built.
-            // searchTypeInChinese becomes search_type, and the "0" order is not written by that
-            // branch.
-            object = createBuriedData(eventName, search_word, source_page, null,  result_type,"0", searchTypeInChinese);
-
-        }else if(TextUtils.equals(triggerType,"SearchRListClick")){//搜索结果点击的埋点
-                // eventName, not triggerType, is passed as the trigger, so the content fields are
-                // written only when the scene also mapped to "SearchRListClick". A TRENDS scene
-                // passes "MDynamicSearch", which matches no branch and gives an empty object.
-                object = createBuriedData(eventName, search_word,  null,  content_id,result_type,""+content_order, searchTypeInChinese);
-
-
-        }else if(TextUtils.equals(triggerType,"SearchRClick")){//找不到结果时候更多点击的埋点
-                // Same pattern: only a scene that mapped eventName to "SearchRClick" gets the
-                // click_type key; other scenes send an empty object.
-                object = createBuriedData(eventName, null, null, null, null, "0", searchTypeInChinese);
-
-        }else if(TextUtils.equals(triggerType, "SearchBoxClick")){
-            eventName = "SearchBoxClick";
-            // Only source_page, taken from the scene, is recorded; a scene with no source page
-            // sends "".
-            object = createBuriedData(eventName, null, source_page, null, null, null, null);
-        }else if(TextUtils.equals(triggerType,"SearchPagination")){
-            eventName = "SearchPagination";
-            object = createBuriedData(eventName,null,source_page,null,null,null,searchTypeInChinese);
-
-        }else if(TextUtils.equals(triggerType,"HotSearchRecommendedClick")){
-            eventName = "HotSearchRecommendedClick";
-            object = createBuriedData(eventName,null,source_page,null,null,null,searchTypeInChinese,content);
         }
         // object stays null when searchTypeInChinese is empty and no triggerType matches, and
         // the event is then tracked and logged without a payload.
